The service range screen only sets its title and back arrow, and only draws the three status labels, when a store-info response arrives. If no store id is saved, or the fetch never comes back, the screen has no title, the back arrow may stay hidden, and the labels show layout text even when store info is already cached. After a successful fetch, the labels are read back from the cache instead of from the data just received, so a failed cache write leaves them out of date. The screen should be usable at once and show what was actually fetched.

Today `initView` does two unrelated jobs. It sets up the title bar: the "服务范围管理" text, a visible back arrow and its icon. It also reads the `StoreInfo` cached under "storeinfo" and turns the three location lists into "未设置" or "已设置" labels. The only call to `initView` in this class is inside the 10037 branch of `onSuccess`. The whole screen is therefore drawn only as a side effect of a network response arriving.

That causes two problems. First, `getData` sends nothing when `SharedPreferenceUtill` returns an empty store id, as its own comment says. In that case `initView` is never reached from here, and the title text and back arrow are never set up. The code explicitly calls `setVisibility(View.VISIBLE)` on the back arrow, which suggests the layout hides it by default. So the user may be left on a screen without a title or an obvious way back. Even with a store id, nothing is set up between `onCreate` and the moment the response arrives. If the request fails through a path other than `onSuccess`, it is never set up at all. The base class probably does not call `initView` for us, and I don't want the title bar to depend on that.

Second, on a successful response `onSuccess` holds a non-null `StoreInfo`, writes it to `ACache`, then calls `initView`, which reads it back with `getAsObject`. The labels reflect the cache round trip, not the object in hand. `ACache` serialises to disk. If that write fails, the read returns either nothing or the previous store's data, and the labels silently disagree with what the server just said. We only touch the cache so that the next visit has something to show. We have no reason to read it back when the real data is already in a local variable.

The fix is to separate the two jobs. `initView` keeps the title bar setup and draws a first status from whatever is cached. I call it once from `onCreate`, after `ButterKnife.bind` and `initArgs`, so the views exist when it runs. The label drawing moves into its own private method that takes a `StoreInfo`. The success branch of `onSuccess` passes the response object straight to that method. The null branch keeps its toast and passes the cached object, which keeps today's fallback behaviour for an empty response.

I considered simply calling `initView` in `getData` when the store id is empty. That would cover the "no id" case only. The screen would still be blank until the first response in the normal case, and the labels would still be read back from the cache. Calling `initView` once in `onCreate` fixes the title bar for every path. Passing the response directly fixes the read-back problem. Since `initView` sets the same text, visibility and image each time, running it once is enough. If the base class also happens to call it, running twice does no harm.

While moving the label code, I fold the three nearly identical if/else blocks into one helper that takes the `TextView` and its list. This matters for the fix and is not just tidying. The drawing now has two callers, the response path and the cache path, and three copies of each rule would be easy to let drift. The helper keeps the exact rule that exists today. A null or zero-size list gives "未设置" in `color_font_7`. Anything else gives "已设置" in `color_font_2`. The pairing stays tv0 with `getLocation_list0`, tv1 with list 1 and tv2 with list 2, the same pairing the row click handlers use with indices 0, 1 and 2. The helpers go at the end of the class, next to those handlers, so the slot-to-view mapping reads in one place.

Edge cases. If the cache holds nothing and the response is null, the label method receives null and does nothing, so the labels keep their layout text. That is the same as today. If a response arrives with all three lists empty, every label turns to "未设置" regardless of what the cache held before. That is correct, because the server is the authority. An empty store id still sends no request, but the user now sees the title bar and the cached status from `onCreate` instead of an unset screen.

For example, suppose the cache holds a `StoreInfo` whose `location_list0` has one entry, and no store id is saved. Today the screen opens, no request is sent, `initView` never runs, and tv0 shows its layout text with no title above it. With the change, `onCreate` runs `initView`, the title and back arrow appear, and tv0 reads "已设置" in `color_font_2`, while tv1 and tv2 follow their cached lists.

Now suppose a store id is saved and the response's `location_list2` is null. Assume the cache write does not take, and the cache still holds an older object whose `location_list2` has entries. Today `initView` reads that older object, and tv2 wrongly shows "已设置". With the change, the response object is drawn directly and tv2 shows "未设置" in `color_font_7`.

One change is visible to the user. The cached status now appears as soon as the screen opens, instead of the layout text sitting there until the first response. That is the intended improvement, and the response redraws the labels moments later anyway. The toast text, request code 10037, the "storeinfo" cache key, the URL and the parameters are all unchanged, so nothing stored or sent differs. The callers start the activity with a plain `Intent` and nothing else, and that keeps working as is.

Several comments become false and need rewriting. The header describes `onSuccess` redrawing through `initView` from the cache. The comment in `initView` says the status always comes from the cache. The `onSuccess` comment says `initView` runs after the toast. The `getData` comment says the labels are not redrawn without a store id, when in fact they now keep what `onCreate` drew. The comment about binding after `setContentView` stays true.

A test should pin down four things. The title and back arrow are set up even when no store id is saved and no request goes out. A success callback draws the labels from the passed object even when the cache holds something different. A null success object shows the toast and draws from the cache. With neither a response nor a cached object, the labels keep their layout text. It would also be worth checking that each of tv0, tv1 and tv2 follows its own list, so the helper is not accidentally wired to the wrong slot.

I also check that nothing else depends on `initView` being called from `onSuccess`. Within this class the only other thing that could rely on it is the title bar. The title bar is now set up in `onCreate`, before any response can arrive, so nothing is lost on that path.

@@ -1,9 +1,10 @@
 /*
  * Shows whether each of three service-range slots has any locations set, and opens the editor for
- * a slot when its row is tapped. Each resume requests the store info for the saved store id under
- * request code 10037. onSuccess caches the returned StoreInfo under "storeinfo" and redraws
- * through initView, which reads it back from that cache rather than from the response. Rows 0, 1
- * and 2 match tv0–tv2, location lists 0–2 and the index passed to MyRangeAct.
+ * a slot when its row is tapped. The title bar and a first status drawn from the cached StoreInfo
+ * are set up once in onCreate. Each resume requests the store info for the saved store id under
+ * request code 10037. onSuccess caches the returned StoreInfo under "storeinfo" and redraws the
+ * labels from that response itself; only when the response is empty does it fall back to the
+ * cache. Rows 0, 1 and 2 match tv0–tv2, location lists 0–2 and the index passed to MyRangeAct.
  */
 package com.dorrilor.android.bclient.activity.my;
 
@@ -53,37 +54,10 @@
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.mipmap.icon_back_white);
 
-        // The status comes from the cache, so after a failed fetch it still shows the last cached
-        // store info; if nothing is cached, the three labels keep their layout text.
+        // Until a response arrives, the status comes from the last cached store info; if nothing
+        // is cached, the three labels keep their layout text.
         StoreInfo storeInfo= (StoreInfo) ACache.get(BApplication.getContext()).getAsObject("storeinfo");
-        if(storeInfo!=null){
-            List<StoreInfo.LocationEntity> locationList0 = storeInfo.getLocation_list0();
-            List<StoreInfo.LocationEntity> locationList1 = storeInfo.getLocation_list1();
-            List<StoreInfo.LocationEntity> locationList2 = storeInfo.getLocation_list2();
-            // A null or empty list counts as not set and is shown in color_font_7. For example, a
-            // list with one entry shows "已设置" in color_font_2.
-            if(locationList0==null||locationList0.size()==0){
-                tv0.setText("未设置");
-                tv0.setTextColor(getResources().getColor(R.color.color_font_7));
-            }else {
-                tv0.setText("已设置");
-                tv0.setTextColor(getResources().getColor(R.color.color_font_2));
-            }
-            if(locationList1==null||locationList1.size()==0){
-                tv1.setText("未设置");
-                tv1.setTextColor(getResources().getColor(R.color.color_font_7));
-            }else {
-                tv1.setText("已设置");
-                tv1.setTextColor(getResources().getColor(R.color.color_font_2));
-            }
-            if(locationList2==null||locationList2.size()==0){
-                tv2.setText("未设置");
-                tv2.setTextColor(getResources().getColor(R.color.color_font_7));
-            }else {
-                tv2.setText("已设置");
-                tv2.setTextColor(getResources().getColor(R.color.color_font_2));
-            }
-        }
+        showRangeStatus(storeInfo);
     }
 
     @Override
@@ -94,6 +68,9 @@
         // inflates.
         ButterKnife.bind(this);
         initArgs();
+        // Set up the title bar and the cached status right away, so the screen is usable even
+        // when no store id is saved or the fetch never succeeds.
+        initView();
     }
 
     @Override
@@ -114,12 +91,14 @@
                 StoreInfo storeInfo = (StoreInfo) object;
                 if (storeInfo != null) {
                     ACache.get(BApplication.getContext()).put("storeinfo", storeInfo);
+                    // Draw from the response itself, so the labels match what was just fetched
+                    // even if the cache write did not take.
+                    showRangeStatus(storeInfo);
                 } else {
-                    // initView still runs after the toast, so the labels fall back to whatever was
-                    // cached earlier.
+                    // After the toast the labels fall back to whatever was cached earlier.
                     showToast("获取用户信息失败，请重试");
+                    showRangeStatus((StoreInfo) ACache.get(BApplication.getContext()).getAsObject("storeinfo"));
                 }
-                initView();
                 break;
         }
     }
@@ -127,7 +106,8 @@
     private void getData() {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         String storeId= SharedPreferenceUtill.getInstance(MyRangeManageAct.this).getStoreId();
-        // With no saved store id, no request is sent and the labels are not redrawn.
+        // With no saved store id, no request is sent and the labels keep what onCreate drew from
+        // the cache.
         if(!StringUtill.isEmpty(storeId)){
             getParamsUtill.addParam("store_id",storeId);
             // The response is parsed into StoreInfo and delivered to this activity's onSuccess
@@ -152,5 +132,26 @@
         startActivity(MyRangeAct.newIntent(this,2));
     }
 
+    private void showRangeStatus(StoreInfo storeInfo) {
+        // With no store info at all, the labels are left as they are.
+        if(storeInfo!=null){
+            showSlotStatus(tv0, storeInfo.getLocation_list0());
+            showSlotStatus(tv1, storeInfo.getLocation_list1());
+            showSlotStatus(tv2, storeInfo.getLocation_list2());
+        }
+    }
+
+    private void showSlotStatus(TextView tv, List<StoreInfo.LocationEntity> locationList) {
+        // A null or empty list counts as not set and is shown in color_font_7. For example, a
+        // list with one entry shows "已设置" in color_font_2.
+        if(locationList==null||locationList.size()==0){
+            tv.setText("未设置");
+            tv.setTextColor(getResources().getColor(R.color.color_font_7));
+        }else {
+            tv.setText("已设置");
+            tv.setTextColor(getResources().getColor(R.color.color_font_2));
+        }
+    }
+
 
 }
